Long lines in the vCard text come out wider than the 75-wide limit they are meant to keep. The limit is measured in chars, so a line of Cyrillic, Bengali or emoji text can take two or three times that many bytes once saved as UTF-8, and every full continuation line is one too wide even in plain ASCII. Strict importers may truncate or refuse such lines. Every physical line should stay within 75 UTF-8 octets, not counting the line break, without ever splitting a character. The content after unfolding must stay exactly as it is today.

The folding in `line()` cuts whenever more than 75 chars remain, and writes a CRLF and a space between chunks. The only adjustment it makes is to move a break back by one when it would separate a surrogate pair. The intent is clearly a maximum width of 75, but what is measured is the number of Java chars taken from the source string, which is neither the width of the physical line nor its size in the saved file.

Two separate errors follow. The first is that the space opening a continuation is not counted: each later chunk may again be 75 chars, so with its space the line is 76 wide. The second is that a char is treated as one unit of width whatever it encodes to. A Cyrillic letter takes two octets in UTF-8 and a Bengali letter three, so 75 such chars make 150 or 225 octets. The newer vCard specification states the limit in octets, and older wording speaks of characters. A line within 75 octets is also within 75 characters, so counting octets satisfies both readings.

Take a 160-char ASCII line. Today it becomes chunks of 75, 75 and 10 chars, and the physical lines are 75, 76 and 11 wide. With the space counted, the chunks are 75, 74 and 11, giving physical lines of 75, 75 and 12. Now take `FN:` followed by 60 Cyrillic letters. That is 63 chars, so today it is not folded at all and goes out as one line of 123 octets. Counted in octets, the first line holds the prefix and 36 letters, exactly 75 octets, and the second holds the space and the other 24 letters, 49 octets.

I considered only shrinking the continuation chunk to 74 chars. That cures the off-by-one but leaves non-ASCII names and notes far over the limit. Lowering the char limit to a safe worst case such as 24 would hold the bound, but it would fold plain ASCII and photo data about three times as often for no reason. Encoding the whole line to bytes and cutting the array would mean searching for character boundaries and decoding each piece again. Walking the string by code point and adding up each one's UTF-8 length is simpler and needs only one pass, which matters for long base64 photo lines.

Stepping by code point also makes the surrogate check unnecessary, because a break can only fall between whole code points. A pair counts as four octets and moves to the next line together. An unpaired surrogate counts as three, while Java's encoder normally replaces it with a single question mark, so the estimate errs on the safe side. A line of exactly 75 octets is still left whole, and since the limit is far larger than any single character, every physical line carries some content and the loop always advances.

What a consumer gets after removing each CRLF and its following space is the same string as before, since only the break positions move. ASCII lines up to 149 chars even break where they do now. The visible difference is that some non-ASCII lines that went out whole are now folded. The contacts backup calls `createVCard` with version 2 and takes the string back, and neither the signature nor the version codes change. Whatever reads the backups must already unfold to cope with long lines, but it is worth checking that it does so for names as well as photos.

The octet count only means something if the text is saved as UTF-8. This class returns a `String` and has no say in that, so I want the assumption written in the class comment, where someone choosing an encoding would look. The file header and the comment on `line()` both speak of 75 chars, and they have to change too or they become false. The limit itself deserves a named constant with its counting rule beside it.

A test should build cards with a long ASCII note, a long Cyrillic name and a run of emoji, split the result on CRLF, and assert that each physical line is at most 75 bytes in UTF-8. It should also remove every CRLF-plus-space and compare the result with the expected logical lines, which catches a lost or split character. Cases at exactly 75 and 76 octets pin the boundary, and the 160-char line pins the counting of the leading space.

@@ -1,7 +1,7 @@
 /*
  * Builds vCard text for one ContactStruct. It writes BEGIN and VERSION, then FN and N from the
  * name, then TEL lines, then one line per known contact-method kind, then UID and END. Every line
- * passes through line(), which folds it at 75 chars with CRLF, and text values pass through
+ * passes through line(), which folds it at 75 UTF-8 octets with CRLF, and text values pass through
  * escape(). Version codes 1 and 2 select 2.1 or 3.0; any other value throws before anything is
  * built.
  */
@@ -10,10 +10,14 @@
 /**
  * Writes one ContactStruct as a vCard. Type codes follow the ones VCardHelperInstance reads back:
  * phone 1 home, 2 cell, 3 work, 6 pager; email 1 home, 2 work, 3 none; address 1 home, 2 work.
+ * Line widths are measured in UTF-8, so the returned text should be saved in that encoding.
  */
 public class VCardComposer {
     public static final int VERSION_VCARD21_INT = 1;
     public static final int VERSION_VCARD30_INT = 2;
+
+    /** Widest physical line in UTF-8 octets: the space of a continuation counts, the CRLF does not. */
+    private static final int MAX_LINE_OCTETS = 75;
 
     public String createVCard(ContactStruct struct, int vcardversion) throws VCardException {
         // Rejects any version other than 1 or 2 before building, so no partial output is ever
@@ -96,20 +100,33 @@
                 .replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
     }
 
-    /** Appends one content line, folded at 75 chars (continuations start with a space). */
+    /** Number of octets one code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Appends one content line, folded so that no physical line exceeds MAX_LINE_OCTETS
+     * (continuations start with a space).
+     */
     private static void line(StringBuilder sb, String line) {
         int start = 0;
-        // A 160-char line becomes chunks of 75, 75 and 10 chars. Every break is followed by CRLF
-        // and a space, and only the last chunk ends with a bare CRLF.
-        while (line.length() - start > 75) {
-            int end = start + 75;
-            // Moves the break back by one char when it would split a surrogate pair, so that chunk
-            // holds 74 chars.
-            if (Character.isHighSurrogate(line.charAt(end - 1))) {
-                end--;
+        int index = 0;
+        int width = 0;
+        // A 160-char ASCII line becomes chunks of 75, 74 and 11 chars. Every break is written as
+        // CRLF and a space, and only the last chunk ends with a bare CRLF.
+        while (index < line.length()) {
+            // Steps by whole code points, so a break never splits a surrogate pair.
+            int codePoint = line.codePointAt(index);
+            int octets = utf8Length(codePoint);
+            if (width + octets > MAX_LINE_OCTETS) {
+                sb.append(line, start, index).append("\r\n ");
+                start = index;
+                // The leading space already takes one octet of the new physical line.
+                width = 1;
             }
-            sb.append(line, start, end).append("\r\n ");
-            start = end;
+            width += octets;
+            index += Character.charCount(codePoint);
         }
         sb.append(line, start, line.length()).append("\r\n");
     }
